The supplier order list always opens with the first tab, and the other screens that link here cannot ask for a particular order status. Callers should be able to pass the tab to show on arrival. A missing or invalid value should fall back to the first tab.

Today onCreate only sets the content view, the title and the back arrow, then calls initView. Nothing selects a tab at that point. currIndex starts at 0, and no tab is coloured until the user taps one. Any screen that wants to show, say, the fourth status has to drop the user on the first tab and let them tap across. The Intent is the natural carrier for a starting tab. The activity is always opened with startActivity, so a public extra name on the activity is the only contract a caller needs.

setSelect already contains everything that switching a tab requires: the green and grey text colours, the TranslateAnimation with setFillAfter, and the update of currIndex. So I read the extra in onCreate after initView and hand it to setSelect. I don't set colours or the bar position a second way, because that would drift from what a tap does. setSelect does nothing for indexes outside 0 to 4 except store them in currIndex, which would leave no tab highlighted and break later animations. So I clamp any value below 0 or above 4 back to 0. With no extra at all, setSelect(0) simply colours the first tab. No animation runs, because currIndex is already 0.

On the 1080 px example the comments give, tabStep is 220. With the extra set to 3, setSelect(3) sees currIndex 0 and runs TranslateAnimation(tabStep * 2, tabStep * 3). The bar slides from 440 to 660 px and stays under the fourth tab, and currIndex becomes 3. Before this change, the same intent opened on the first tab with the bar at its left margin. With the extra set to 7, the value is clamped and the result matches having no extra.

The javadoc on currIndex says that tapping the first tab first plays no animation. That is no longer true when the activity opens on another tab, so I reword it to say that only tapping the tab already selected is silent. A test should check three things. An extra of 3 leaves the fourth tab green and currIndex at 3. Negative or too-large values behave like 0. A plain startActivity still highlights the first tab.

@@ -32,8 +32,14 @@
 
 	
 	/**
-	 * Starts at 0, so the first tab counts as selected before any click, and tapping it first
-	 * plays no animation.
+	 * Intent extra holding the tab (0 to 4) to show when the activity opens; a missing or out of
+	 * range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Starts at 0, so the first tab counts as selected until onCreate applies the tab asked for
+	 * in the intent; tapping the tab already selected plays no animation.
 	 */
 	private int currIndex;// 当前页卡编号
 	private TextView supplier_order_tv1, supplier_order_tv2,
@@ -63,6 +69,11 @@
 		initTitle(context, "我的订单");
 		imgTitleBack.setVisibility(View.VISIBLE);
 		initView();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 4) {
+			tab = 0;
+		}
+		setSelect(tab);
 
 	}
 
